The lock-out layout can be locked from code through its public lock() method, but it can only be unlocked by a double tap on the screen. The hosting activity and tests cannot unlock it programmatically, for example after another unlock path succeeds. Add a public way to unlock that behaves exactly like the double tap: the same animation, the same callback and the same listener switch.

Today the only route from locked to unlocked is inside TapGestureListener.onDoubleTap. That method starts slideLeft on mInfoHolder and attaches a listener to it. The listener hides the lock and camera buttons when the slide starts. When the slide ends, it sets isLocked to false, makes mInfoHolder INVISIBLE and calls switchListener. The method then calls actions.onUnlock() straight away. The reverse direction already has a public entry point, lock(), which sets the flag, switches the listener, runs slideFromLeft and calls actions.onLock(). The activity already branches on isLocked(), so it clearly cares about the state, yet it has no matching way to unlock. Its only option would be to fake a double-tap gesture.

The cleanest fix is to move the body of onDoubleTap into a public unlock() method on the layout, next to lock(). onDoubleTap then calls unlock() and still returns true. Keeping a single copy of the sequence means the gesture and the programmatic call cannot drift apart. I considered an alternative that mirrors lock() more closely, setting isLocked to false and switching the listener immediately. I am rejecting it because it would change how touches behave during the slide. The existing comment says touches are still handled as locked until the slide ends, and the gesture path depends on that. So unlock() keeps the flag change inside onAnimationEnd, and the comment moves with the code. I also keep the original order: startAnimation first, then setAnimationListener. Either order works because the animation only begins on the next draw, but keeping the order means the double tap behaves exactly as it does now.

Edge cases match lock(). Calling unlock() before setActionsListener throws on the null actions field, just as lock() would. Calling it while already unlocked replays the slide and fires onUnlock again. A double tap on a circle in the unlocked state already does the same today, so I add no guard, which would change that gesture. The unqualified INVISIBLE constant still resolves in the outer class, because the layout is a View.

Here is an example. While locked, a double tap currently leaves isLocked() at true during the slide and sets it to false at the end, with onUnlock fired once at the start. After the change, the same double tap gives the identical sequence. A direct mLockOut.unlock() call also gives it: hideLockAndPhotoButtons runs when the slide starts, onUnlock fires immediately, and isLocked() changes from true to false when the slide ends, after which unlockTouch is the active listener.

A test should call unlock() on a locked layout and check two things. First, isLocked() is still true right after the call. Second, once the animation has finished, isLocked() is false, and a following lock() returns it to true. A second test should confirm that a double tap still fires onUnlock exactly once.

@@ -310,6 +310,35 @@
 		actions.onLock();
 	}
 	
+	//from lock to unlocked
+	/**
+	 * Runs the same unlock as a double tap, so callers can unlock without a gesture.
+	 */
+	public void unlock() {
+		// The callback fires at once, but isLocked and the touch listener only change when the
+		// slide ends, so until then touches are still handled as locked.
+		mInfoHolder.startAnimation(slideLeft);
+		slideLeft.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				hideLockAndPhotoButtons();
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isLocked = false;
+				mInfoHolder.setVisibility(INVISIBLE);
+				switchListener();
+			}
+		});
+		
+		actions.onUnlock();
+	}
+	
 	//show double tap text in lock view
 	private void showDoubleTapAnimation() {
 		mDoubleTap.setVisibility(View.VISIBLE);
@@ -360,29 +389,8 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			
-			// A double tap anywhere unlocks. The callback fires at once, but isLocked and the
-			// touch listener only change when the slide ends, so until then touches are still
-			// handled as locked.
-			mInfoHolder.startAnimation(slideLeft);
-			slideLeft.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					hideLockAndPhotoButtons();
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isLocked = false;
-					mInfoHolder.setVisibility(INVISIBLE);
-					switchListener();
-				}
-			});
-		
-			actions.onUnlock();
+			// A double tap anywhere unlocks, the same way as a call to unlock().
+			unlock();
 			return true;
 		}
 
